The frequent-contacts screen does not hold together when the system recreates it, for example after a configuration change or while the add screen is on top. It starts over with a fresh list page, so a contact that was just added may refresh a list the user is not looking at. The page's title, list and contact type are also tracked separately and matched only by position or a repeated number. We want the visible list to refresh after a successful add, recreated screen or not, and the add screen to get the type of the page it was opened from.

The screen currently builds its page in initData. It creates a title list holding 收货人, a fragment list holding one new ContactListFragment, and sets type 2 on that fragment. The fragment list goes to the pager adapter, and the same list is used later whenever something has to be refreshed. On a first start this is consistent: the fragment in the list is the one the pager shows.

The trouble begins when the activity is recreated. initView receives a savedInstanceState, but initData takes no argument, so the setup runs as if nothing had existed before. A new ContactListFragment is created every time. The fragment manager, however, restores the fragments it held, and the pager adapter is probably one of the stock fragment adapters, which take a restored fragment in preference to asking for a new one. The list in the activity and the page on screen are then two different objects.

An example shows the effect. The user opens the add screen with request code 1016, the activity is recreated underneath it, and the add screen returns 1017. Under the present lines the condition holds, type is 0, and fragmentsList.get(0).refreshData() goes to the instance created a moment ago. That instance has probably never been attached, so at best the visible list stays stale, and at worst the call fails because the fragment has no context to work with.

There is a second, quieter loss. The type is given to the fragment through setType, and if that is a plain field, which is likely, a restored fragment does not get it back by itself. The present code sets 2 on the new instance only, so the restored page could load with whatever its default is. Whatever I do about the refresh has to hand the type to the restored fragment as well.

The code around this makes the mistake easy to extend. The field called type is really a tab index, while the 2 given to setType and the 2 put in the add intent are a contact type. The tab listener then compares the index with 2 in order to hide the add button. Titles and fragments live in two lists that have to keep the same order. If fragments now also need a saved identity, a third parallel structure would be the wrong direction.

So I make one record per page, ContactPage, holding the title, the contact type and the fragment in use. The tab titles, the refresh, the saved state and the extra for the add screen all read from it. For the only page today the values stay as they are: the title is 收货人 and the type sent to the add screen is 2. The number now appears once, as TYPE_RECEIVER.

For the fragment's identity I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState each page's fragment is stored under a key made from a prefix and its contact type, so the receiver page becomes contact_page_fragment_2. In initData the same key is looked up in the saved bundle, and a new fragment is created only if nothing comes back. The key follows the contact type and not the position, so it names what the page is.

I considered looking the fragment up by the tag a pager adapter gives it, but that tag format is internal to the library and depends on which adapter base class is used. Asking the adapter for its current item is no better, since it would probably return the list I passed in, which is exactly the wrong object. Blocking recreation through a manifest setting would cover some configuration changes but not the process being reclaimed while the add screen is open.

Running the earlier example again under the new lines: before recreation the fragment is attached, so it is saved under contact_page_fragment_2. On the new start addPage finds it, calls setType(2) on it again, and puts it in the page record and in the list for the adapter. When 1016 and 1017 arrive, refreshPage asks the pager for its current item, which is 0, and refreshes the restored fragment, the one the user sees.

On a first start nothing in the outcome changes. MineFragment opens this screen by class alone, without extras, and savedInstanceState is null, so findRestoredFragment returns null and a fresh fragment is created with type 2. The constructor, the intent extras this screen reads and the request and result codes stay as they are.

I drop the index field altogether. The pager already knows its current item and restores it with its view state, before an activity result is delivered, so a copy kept here can only drift. The listener still uses the position of the tab it is given. The branch that hides the add button at index 2 goes too: there is one page, so the position is always 0 and that branch can never run. Keeping it beside a contact type that is also 2 only invites someone to confuse the two.

Two guards need care. putFragment throws for a fragment the manager does not hold, so only fragments that report isAdded are saved; a state saved before the first layout simply leads to a new fragment next time. refreshPage skips a fragment that is not added, because such a page has not been shown yet and will probably load its data when its view is created. That makes the remark about selecting a tab during start-up slightly wrong, so I correct it along with the description at the top.

One assumption still has to be checked in ContactListFragment: that setType merely stores the value. If it wrote fragment arguments instead, calling it on a restored fragment could be rejected by the support library. The call happens during the activity's creation, before the restored fragment's view is normally rebuilt, so a stored value arrives in time to be used for loading.

A test should recreate the activity and check that the fragment held by the page is the same instance the fragment manager reports, and that only one ContactListFragment exists. It should then deliver 1016 with 1017 and see that instance refreshed, and deliver 1016 with a cancelled result and see no refresh. A last case taps the add button and checks that the started intent carries isAdd as true and type as 2, both before and after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the frequent-contacts screen as a ViewPager of ContactListFragment pages, with a hidden
  * TabLayout linked to it. Only one page is built, the receiver list with type 2. The add button
- * opens ContactAddActivity for a result, and a successful add refreshes the current page. Tab
- * selection changes keep the type field pointing at the page that is refreshed.
+ * opens ContactAddActivity for a result, and a successful add refreshes the current page. Each
+ * page keeps its title, contact type and fragment together, and a recreated screen goes on using
+ * the fragments that the fragment manager restored.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +35,17 @@
     private MyFixedViewpager view_pager;
     private ImageView imgBack;
     private TextView tv_title, tvAddContact;
-    private List<String> contsList;
-    private List<ContactListFragment> fragmentsList;
+    private List<ContactPage> pagesList;
     private ContactPagerAdapter myPagerAdapter;
 
     /**
-     * Index of the selected tab, used to pick which fragment is refreshed; starts at 0, the only
-     * page.
-     */
-    private int type = 0;
+     * Contact type of the receiver page, used both by its list and by ContactAddActivity.
+     */
+    private static final int TYPE_RECEIVER = 2;
+    /**
+     * Prefix of the saved-state keys for the page fragments; the contact type is appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "contact_page_fragment_";
     /**
      * ContactAddActivity has to return RESULT_ADD_SUCCESS for the list to refresh.
      */
@@ -72,18 +76,17 @@
         imgBack.setOnClickListener(this);
         tvAddContact.setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("常用联系人");
-        contsList = new ArrayList<>();
-        contsList.add("收货人");
-        fragmentsList = new ArrayList<>();
-        ContactListFragment receiver = new ContactListFragment();
-        // Type 2 matches the type passed to ContactAddActivity when adding a contact.
-        receiver.setType(2);
-        fragmentsList.add(receiver);
+        pagesList = new ArrayList<>();
+        addPage("收货人", TYPE_RECEIVER, savedInstanceState);
+        List<ContactListFragment> fragmentsList = new ArrayList<>();
+        for (ContactPage page : pagesList) {
+            fragmentsList.add(page.fragment);
+        }
         myPagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
         // The raw ArrayList cast fits setFragments, and fragmentsList is built as an ArrayList
         // just above.
@@ -92,24 +95,14 @@
         // setupWithViewPager builds one tab per adapter page, so tab titles are set afterwards by
         // index.
         tablayout.setupWithViewPager(view_pager);
-        for (int i = 0; i < contsList.size(); i++) {
-            // contsList and fragmentsList must keep the same size and order, or getTabAt returns
-            // null here.
-            tablayout.getTabAt(i).setText(contsList.get(i));
+        for (int i = 0; i < pagesList.size(); i++) {
+            // The adapter's fragments come from pagesList, so every page has its tab here.
+            tablayout.getTabAt(i).setText(pagesList.get(i).title);
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Whenever the type becomes 2, the add button is hidden; with the single tab built
-                // here, the position is always 0.
-                type = tab.getPosition();
-                fragmentsList.get(type).refreshData();
-                if (type == 2) {
-                    tvAddContact.setVisibility(View.GONE);
-                } else {
-                    tvAddContact.setVisibility(View.VISIBLE);
-                }
-
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -120,12 +113,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab refreshes its list again.
-                type = tab.getPosition();
-                fragmentsList.get(type).refreshData();
+                refreshPage(tab.getPosition());
             }
         });
 
-        // The listener is added before this, so selecting a tab here also refreshes that page.
+        // The listener is added before this, so selecting a tab here also refreshes that page if
+        // its fragment is already added.
         isChooseContact = getIntent().getIntExtra("isChooseContact", -1);
         if (isChooseContact == 1) {
             TabLayout.Tab chooseTab = tablayout.getTabAt(1);
@@ -134,6 +127,71 @@
             if (chooseTab != null) {
                 chooseTab.select();
             }
+        }
+    }
+
+    /**
+     * Adds a page, reusing the fragment restored for it when the screen is being recreated.
+     */
+    private void addPage(String title, int contactType, Bundle savedInstanceState) {
+        ContactListFragment fragment = findRestoredFragment(contactType, savedInstanceState);
+        if (fragment == null) {
+            fragment = new ContactListFragment();
+        }
+        // A restored fragment is given its type again as well, not only a new one.
+        fragment.setType(contactType);
+        pagesList.add(new ContactPage(title, contactType, fragment));
+    }
+
+    /**
+     * Returns the fragment saved for this contact type, or null if there is none.
+     */
+    private ContactListFragment findRestoredFragment(int contactType, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + contactType);
+        if (restored instanceof ContactListFragment) {
+            return (ContactListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the list of one page; a page whose fragment is not added yet is skipped.
+     */
+    private void refreshPage(int position) {
+        ContactListFragment fragment = pagesList.get(position).fragment;
+        if (fragment.isAdded()) {
+            fragment.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ContactPage page : pagesList) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, KEY_PAGE_FRAGMENT + page.contactType, page.fragment);
+            }
+        }
+    }
+
+    /**
+     * One page of the screen: its tab title, the contact type it lists and the fragment in use.
+     */
+    private static class ContactPage {
+        private final String title;
+        private final int contactType;
+        private final ContactListFragment fragment;
+
+        ContactPage(String title, int contactType, ContactListFragment fragment) {
+            this.title = title;
+            this.contactType = contactType;
+            this.fragment = fragment;
         }
     }
 
@@ -148,7 +206,8 @@
                 if (ViewWorkUtil.isNotFastClick()) {
                     Intent intent = new Intent(this, ContactAddActivity.class);
                     intent.putExtra("isAdd", true);
-                    intent.putExtra("type", 2);//收货人类型，与列表receiver.setType(2)一致
+                    ContactPage page = pagesList.get(view_pager.getCurrentItem());
+                    intent.putExtra("type", page.contactType);//与当前页列表的联系人类型一致
                     startActivityForResult(intent, REQUEST_ADD_CONTACT);
                 }
                 break;
@@ -161,7 +220,8 @@
         // Only a matching request code together with the success result refreshes the list;
         // cancelling the add screen leaves it as it is.
         if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_ADD_SUCCESS) {
-            fragmentsList.get(type).refreshData();
+            // The pager restores its current item before a result arrives at a recreated screen.
+            refreshPage(view_pager.getCurrentItem());
         }
     }
 
